Binding the rewarded-video layout onto a view the caller already holds always throws away that view's layout params and puts FrameLayout params in their place. That only suits a view whose parent is a FrameLayout. Under a RelativeLayout or LinearLayout, the parent later casts the child's params to its own type and fails during layout. Under a FrameLayout, the margins the caller set are still silently lost.

Binding should keep whatever params the held view already has and update only the size and centering. A freshly created view must keep getting exactly what it gets today.

Today applyVideoLayout ends the same way for both entry points. It builds a new FrameLayout.LayoutParams from adRect.adWidth and adRect.adHeight, sets gravity to Gravity.CENTER, and calls ui.setLayoutParams with it. The comment above that block even says it replaces any params the view already had. For createVideoView that is harmless. The layout is inflated with a null parent, so the root has no params at that point, and the FrameLayout params are the first it ever gets.

bindVideoView is different. It receives a view the caller already holds, and the program uses it from the ad load callback to fill an existing view. Such a view has probably already been added to some parent, and that parent gave it params of the parent's own type. Overwriting those with FrameLayout params has two effects. If the parent is a RelativeLayout or LinearLayout, the parent casts each child's params to its own LayoutParams class during measure, and the FrameLayout instance fails that cast at layout time, far from the line that caused it. If the parent is a FrameLayout, nothing crashes, but margins and any other fields the caller set are dropped without notice.

The fix belongs in the final step of applyVideoLayout, because both entry points share it. I want one helper that looks at ui.getLayoutParams() first. When the view has no params, which is exactly the freshly inflated case, it keeps today's behaviour: new FrameLayout params of the ad size with gravity CENTER. When the view already has params, it writes adWidth and adHeight into that same object. It then expresses "center in parent" in the vocabulary of the concrete type and hands the object back through setLayoutParams so the parent re-lays out.

Centering has to be handled per type. FrameLayout.LayoutParams and LinearLayout.LayoutParams both have a public gravity field, which I set to Gravity.CENTER. RelativeLayout.LayoutParams has no gravity, so the equivalent is addRule(RelativeLayout.CENTER_IN_PARENT). That adds the rule without clearing other rules the caller may have set. Any other params type, such as a plain MarginLayoutParams under a custom parent, only gets its width and height. I would rather not guess at centering for a parent I know nothing about. None of the three concrete classes extends another, so the order of the instanceof checks does not matter.

I considered a simpler route: copy the existing params into a new FrameLayout.LayoutParams through its copy constructor, which keeps the margins. That still produces the wrong type for non-FrameLayout parents, so it fixes only half the problem. I also considered letting bindVideoView leave the size alone entirely. That would change what the callback gets today, since it relies on the view being sized to the ad rect, so I keep the sizing and fix only the type.

Two examples show the difference. Say fitRect gives adWidth 1080 and adHeight 608, and the held view sits in a FrameLayout with MATCH_PARENT params and a top margin of 24. Today it ends up with new FrameLayout params of 1080 by 608, gravity CENTER and a top margin of 0. After the change it keeps the same params object, now 1080 by 608 with gravity CENTER and the top margin still 24. Now say the held view sits in a RelativeLayout. Today it gets FrameLayout params and the parent's next measure fails on the cast. After the change its RelativeLayout params become 1080 by 608 and gain CENTER_IN_PARENT, so it lays out normally.

Created views stay the same. The inflater is called with a null root, so the root view comes back without params. That falls into the null branch, which builds the same FrameLayout params of adWidth by adHeight with Gravity.CENTER as today. The fragment that builds its view through createVideoView therefore sees no difference. The video surface sizing, the action container wiring, the close handling and the sound control listener all stay untouched and keep their current order before the final sizing step.

Several comments need to change so they stay true. The header comment should say that a fresh view gets centered FrameLayout params while a held view keeps its own. The comment in inflateRewardedView about params being set at the end should say which params. The comment above the sizing step must stop claiming that existing params are replaced. I will also put short Javadoc on createVideoView and bindVideoView, since bindVideoView is public and callers need to know that their params type is respected. The helper uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

One edge case stays as it is. A view that is bound twice gets its params updated twice. The updates are idempotent for width, height, gravity and the relative rule, so that causes no harm. Whether action.inflate tolerates a second call on the same container is a separate question that this change does not touch.

Tests should pin down four things. createVideoView still returns a view whose params are FrameLayout.LayoutParams with the ad size and Gravity.CENTER. bindVideoView on a view inside a FrameLayout with margins keeps the same params instance, the margins, and the new size. bindVideoView on a view inside a RelativeLayout ends with RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, and measuring the parent does not throw. Finally, a LinearLayout parent should end with its own params type and gravity CENTER.

@@ -2,7 +2,9 @@
  * Builds the rewarded-video screen from its layout and wires one click listener to the action
  * area, its button, the close control and the sound control. createVideoView inflates a fresh
  * layout and then applies the material, while bindVideoView applies the same steps to a view the
- * caller already holds. Image material is refused with UnsupportedOperationException.
+ * caller already holds. A freshly inflated view gets centered FrameLayout params; a held view keeps
+ * the params its parent gave it and only has its size and centering updated. Image material is
+ * refused with UnsupportedOperationException.
  */
 package cn.m4399.ad.render.video;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
     @SuppressLint("InflateParams")
     private RelativeLayout inflateRewardedView() {
         // Inflated with a null parent, so the view has no layout params until applyVideoLayout
-        // sets them at the end.
+        // gives it centered FrameLayout params at the end.
         return (RelativeLayout) InflaterUtils.getInflater().inflate(R.layout.m4399ad_fragment_rewarded_video, null);
     }
 
@@ -64,12 +67,34 @@
         }
         ui.findViewById(R.id.m4399ad_id_fl_sound_control_container).setOnClickListener(click);
 
-        // The ad size becomes FrameLayout params, replacing any params the view already had.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                adRect.adWidth, adRect.adHeight);
-        // Center the ad view in its parent.
-        params.gravity = Gravity.CENTER;
-        ui.setLayoutParams(params);
+        // The ad size goes onto the view's own params when it has them, so a view already placed
+        // in a parent keeps the params type that parent expects.
+        applyAdSize(ui, adRect);
+    }
+
+    private void applyAdSize(View ui, AdSizer.AdRect adRect) {
+        ViewGroup.LayoutParams current = ui.getLayoutParams();
+        if (current == null) {
+            // No parent has sized the view yet: give it centered FrameLayout params.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    adRect.adWidth, adRect.adHeight);
+            params.gravity = Gravity.CENTER;
+            ui.setLayoutParams(params);
+            return;
+        }
+
+        current.width = adRect.adWidth;
+        current.height = adRect.adHeight;
+        // Center the ad view in its parent, in the terms of the params type the parent uses.
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = Gravity.CENTER;
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) current).gravity = Gravity.CENTER;
+        } else if (current instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) current).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // Other params types only take the size.
+        ui.setLayoutParams(current);
     }
 
     @Override
@@ -78,6 +103,10 @@
         throw new UnsupportedOperationException("Rewarded Video not support image material");
     }
 
+    /**
+     * Inflates a new rewarded video view; it comes back with centered FrameLayout params of the
+     * ad size.
+     */
     @Override
     public View createVideoView(View.OnClickListener click, VideoMaterial video, AdSizer sizer,
                                 AdCloseMode closeAd) {
@@ -86,6 +115,11 @@
         return ui;
     }
 
+    /**
+     * Applies the material to a view the caller already holds. Params the view already has are
+     * kept and only get the ad size and centering; a view without params gets centered
+     * FrameLayout params.
+     */
     public void bindVideoView(View ui, View.OnClickListener click, VideoMaterial video,
                               AdSizer sizer, AdCloseMode closeAd) {
         applyVideoLayout(ui, click, video, sizer, closeAd);
